A double emerald slab is a full block of emerald, since two slabs fill the whole space. Yet it cannot sit in a beacon pyramid the way an emerald block can. Players who build the base out of slabs find that the beacon ignores those layers.

A double emerald slab should count as a beacon base. Bottom and top slabs only fill half the space, so they should behave exactly as they do today. Drops must not change: a double slab still falls back to two items and a single slab to one.

Right now CustomBlock does two things on top of SlabBlock. It returns its own MaterialColor constant, and it overrides func_220076_a so that a slab still drops something when the loot table gives nothing. Nothing in the class touches beacons. Whether a double emerald slab supports a beacon therefore rests on the default Forge answer, which probably checks the block against the beacon base tag. This mod's slab is almost certainly not in that tag, so the answer for every slab state is probably no.

That default is wrong for this particular block. A state whose field_196505_a value is SlabType.DOUBLE fills the full block space with emerald. It looks like an emerald block, and it drops two slabs' worth of items. The beacon should treat it like one.

The answer has to depend on the state. A tag would make the block a beacon base whatever its slab type, and bottom or top slabs would then hold up a pyramid with half-empty layers. Overriding the Forge block hook isBeaconBase lets the answer follow the slab type. The hook receives the state, the world, the position being checked and the beacon's position, and the beacon probably asks it for each block of every pyramid layer.

For SlabType.DOUBLE the override returns true. For every other type it falls back to super.isBeaconBase with the same arguments, so single slabs keep whatever the default gives them today. I do not force false for single slabs. If a pack adds the block to the beacon tag on purpose, that choice should still hold.

The drop fallback already compares state.func_177229_b(field_196505_a) with SlabType.DOUBLE. The beacon rule needs the same test, so I move it into a small private static helper that both methods call. The drop result stays exactly what it is, and the comment above that return is reworded so it no longer spells out the comparison inline. The class header comment also has to change. It says CustomBlock differs from the diamond slab only in its MaterialColor constant, and that stops being accurate once the class carries a beacon rule. I rewrite it to list what CustomBlock itself does, without claiming anything about the diamond slab.

The new method needs two imports, BlockPos and IWorldReader, both from the Minecraft library the file already uses. Registration does not change. The registry name, the static block field that other code reads, and the item supplier all stay as they are, so anything that reads EmeraldSlabBlock.block still gets the same injected block.

Here are two states as examples. For a state whose type is DOUBLE, the beacon check today falls through to the default and probably answers false; with the override it answers true, and a 3 by 3 layer of double slabs under a beacon then counts. For a state whose type is BOTTOM, both today and afterwards the answer comes from super.isBeaconBase, so nothing changes. If the loot table is empty, the DOUBLE state still drops an ItemStack of 2 and the BOTTOM state an ItemStack of 1, as before.

Waterlogged double slabs are not a separate case. SlabBlock probably never lets a double slab hold water, and the helper looks only at the type property anyway. A test should put an emerald slab state with type DOUBLE and one with type BOTTOM into the same world position. It should check that isBeaconBase is true for the first and matches the default answer for the second. It should also check that the empty-loot fallback still yields counts 2 and 1.

@@ -1,9 +1,9 @@
 /*
  * Sets up an emerald slab block and its item, following the same order as the diamond slab.
  * initElements queues a block supplier and an item supplier. The item supplier reads the
- * Forge-injected block field, so it only works after the block is registered. CustomBlock differs
- * from the diamond slab only in the MaterialColor constant it returns, and it keeps the same drop
- * fallback for empty loot.
+ * Forge-injected block field, so it only works after the block is registered. CustomBlock returns
+ * its own MaterialColor constant, lets a double emerald slab serve as a beacon base the way a full
+ * emerald block does, and keeps the same drop fallback for empty loot.
  */
 package net.mcreator.rzslabbable.block;
 
@@ -24,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,9 +64,28 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only used when super returned no drops: a SlabType.DOUBLE value of field_196505_a
-			// gives 2 items, and a single slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Only used when super returned no drops: a double slab gives 2 items, and a single
+			// slab gives 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * A double emerald slab fills the whole block space with emerald, so a beacon accepts it in
+		 * its pyramid exactly like a full emerald block. Bottom and top slabs leave half the space
+		 * empty and keep the default answer.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			if (isDouble(state))
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
+		}
+
+		/**
+		 * True when the field_196505_a value of the state is SlabType.DOUBLE.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
